Text that a guest types into the delivery form can disappear. The form remembers it only when certain buttons are pressed. If the guest types a name, steps back, opens the time picker and cancels it, the older name returns. After the screen is recreated, the first redraw can likewise wipe recently typed text, although the guest is still on the same step. Whatever stands in the name, phone, guests count, change and comment fields should survive stepping back, cancelling the picker and recreation of the screen, and should reach the presenter when the order is sent.

The form has five text fields: `personName`, `personPhone`, `flat` (which holds `personsCount`), `deliveryChangeFrom` and `comment`. Today their text moves into `info` only when `collect` runs, and `collect` runs only where a listener remembers to call it. Meanwhile `showDeliveryInfo` rewrites all five fields with `setText` from whatever `info` holds. Any path that redraws without collecting first therefore puts older text back.

Two such gaps are in the code now. The back button calls `showStep(step - 1)` without collecting, and its own comment says so. `onCancelled` calls `showDeliveryInfo(info)` without collecting either, and the listener that opens the picker does not collect because it relies on a time being chosen. Each omission looks harmless alone, but together they lose input.

Take a form where `info.person.name` is empty. The guest reaches the second panel, types "Anna" and presses back, so `step` goes from 1 to 0 while `info.person.name` stays empty. The guest then taps the by-time button and cancels the picker. `onCancelled` redraws, `personName.setText` receives the empty name, and "Anna" is gone. Under the new code the name is in `info` as soon as the last letter is typed, so the same redraw finds "Anna" both in `info` and in the field, and leaves the field alone.

The smallest remedy would be a `collect()` call in the back listener and another in `onCancelled`. I don't want that, because it keeps the rule that caused the problem: every present and future listener has to remember the call. A redraw that the presenter starts by itself, with no button behind it, would also still find stale text. Writing each change into `info` from a text watcher removes the rule, and then the listeners only have to talk to the presenter.

The five fields are now listed in three roles: shown by a redraw, written when typed into, and saved. To keep those roles from drifting apart I describe each field once, in a small private class `TypedField`, with its view, how to read its value from a `DeliveryInfo` and how to write it. The view is a function of the binding, so the list does not depend on when the layout is inflated. The odd pairing of `personsCount` with the field named `flat` is then stated in one place.

The watcher must write into the form that is current when the text changes, not the one that was current when the watcher was attached, because `showDeliveryInfo` replaces the object. Reading the `info` property inside `afterTextChanged` gives that. The order inside `showDeliveryInfo` matters for the same reason: `this.info` is assigned before any field is filled, so a watcher fired by the redraw writes the new text into the new object and never into the old one.

One shared watcher that copies all the fields at once would be a trap here. While a redraw fills the name, the phone field still shows the previous text, and a full copy at that moment would overwrite the new phone. Each watcher therefore writes only its own field. No "redraw in progress" flag is needed, since each write stores the text that was just set.

Watchers also make it worth skipping a pointless `setText`. On an editable field `setText` puts the cursor at the start, so a redraw that arrives while the guest types would move it. `showTypedTexts` sets the text only when it differs from what is shown. It then writes the shown text back into `info`, which turns a null value into an empty string. `collect` does the same today through `toString()`, so `applyDeliveryInfo` still receives strings for all five values, even in fields the guest never touched.

Recreation is the second half of the problem. `step` is held through `createState(0)`, so the panel is meant to come back, but a new fragment starts with a fresh `DeliveryInfo()`, and the first `showDeliveryInfo` fills the fields from the presenter's form. Suppose the guest types "no onions" as the comment on the last step and rotates the device. No button has been pressed since, so nothing has passed the comment on, and `comment.setText(info.comment)` overwrites whatever the field had restored. In the new code the text is saved in `onSaveInstanceState`, read back in `onCreate` and copied into the presenter's first form.

That copy happens exactly once, on the first `showDeliveryInfo` after a recreation, which is what `infoRestored` marks. Later forms from the presenter are taken as they come, because the presenter may have a good reason to change a value. Until the first form arrives, the restored text sits in the fragment's own `info`, where the watchers keep it current, so anything typed in that interval is carried over as well.

Saving needs a guard too. If the screen is recreated before the presenter has shown anything, `info` has only its initial values. Putting those over a form with a filled-in name and phone would be a new way to lose data. `infoFilled` therefore stays false until a form has come from the presenter or from saved state, and nothing is saved before that. After that point an emptied field is saved as empty, so a comment that the guest deleted stays deleted.

Cancelling the picker also has to be separated from receiving a form. If `onCancelled` kept calling `showDeliveryInfo(info)`, a picker cancelled right after a recreation would use up the one-time copy before the presenter's form arrived. I split the drawing into a private `redraw`, which `showDeliveryInfo` calls after taking the new object and which `onCancelled` calls directly.

The delivery type, time, address and payment type are not saved here, because they are set through presenter calls and not typed. I assume the presenter works on the same `DeliveryInfo` object that it passes to `showDeliveryInfo`; that is probably so, because `collect` writes in place and calls such as `setDeliveryType` receive no form. It is worth checking, along with whether the presenter sends a second, unrelated form soon after the first one following a recreation. The hosting activity only creates the fragment with `newInstance` and implements the two `Callback` methods, and neither changes.

Tests should pin down the paths that lose text today. Typing a name, going back and cancelling the picker must leave the name in the field and in the object given to `applyDeliveryInfo`. Recreating the fragment with a typed comment and then calling `showDeliveryInfo` with an empty comment must show the typed one, while a second `showDeliveryInfo` with another comment must show that other one. Recreating before any form was shown must leave the presenter's name untouched. A redraw with unchanged text should keep the cursor where it was, and a null comment should still arrive as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery form as three panels with one visible at a time, chosen by step, which is
- * held through createState(0). Each button first copies the typed text into info through collect
- * and then asks the presenter for a change. The presenter answers through showDeliveryInfo, which
- * replaces info and redraws all three panels from it. Address selection and online payment run as
+ * held through createState(0). Every change of a text field is written into info at once, so a
+ * button only has to ask the presenter for a change. The presenter answers through
+ * showDeliveryInfo, which replaces info and redraws all three panels from it. The typed text is
+ * also kept in the saved state and copied into the first form that the presenter shows after a
+ * recreation. Address selection and online payment run as
  * activities whose results return through onActivityResult, and the time is picked in a TimePicker
  * whose callbacks land here. Leaving or finishing the form is reported to the host's Callback.
  */
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import java.util.Calendar
 import java.util.Date
@@ -60,8 +65,22 @@
          */
         private const val LAST_STEP = 2
 
+        /**
+         * Saved state key of the typed texts, which are stored in the order of typedFields.
+         */
+        private const val STATE_TYPED_TEXTS = "typed_texts"
+
         fun newInstance() = DeliveryInfoFragment()
     }
+
+    /**
+     * A text field of the form together with the value of DeliveryInfo that is typed into it.
+     */
+    private class TypedField(
+            val view: (FDeliveryInfoBinding) -> TextView,
+            val read: (DeliveryInfo) -> String?,
+            val write: (DeliveryInfo, String) -> Unit
+    )
 
     @Inject
     lateinit var presenter: DeliveryInfoPresenter
@@ -69,10 +88,38 @@
     private lateinit var binding: FDeliveryInfoBinding
 
     /**
-     * Starts as an empty DeliveryInfo, is replaced on each showDeliveryInfo, and collect writes
-     * the typed fields into it in place.
+     * Starts as an empty DeliveryInfo and is replaced on each showDeliveryInfo. The text watchers
+     * write the typed text into it in place.
      */
     private var info = DeliveryInfo()
+
+    /**
+     * True once info comes from the presenter or has the saved text. Before that it has only its
+     * initial values, which must not be saved and later put over a real form.
+     */
+    private var infoFilled = false
+
+    /**
+     * True from a recreation until the first showDeliveryInfo, which takes over the saved text.
+     */
+    private var infoRestored = false
+
+    /**
+     * Every field the guest types into. personsCount belongs to the field named flat, and
+     * changeFrom keeps its text even while its field is hidden for non-cash payment.
+     */
+    private val typedFields = listOf(
+            TypedField({ it.stepSecond.personName }, { it.person.name },
+                    { info, text -> info.person.name = text }),
+            TypedField({ it.stepSecond.personPhone }, { it.person.phone },
+                    { info, text -> info.person.phone = text }),
+            TypedField({ it.stepSecond.flat }, { it.person.personsCount },
+                    { info, text -> info.person.personsCount = text }),
+            TypedField({ it.stepThird.deliveryChangeFrom }, { it.payment.changeFrom },
+                    { info, text -> info.payment.changeFrom = text }),
+            TypedField({ it.stepThird.comment }, { it.comment },
+                    { info, text -> info.comment = text })
+    )
 
     private var step: Int by createState(0)
 
@@ -89,39 +136,51 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts = savedInstanceState?.getStringArray(STATE_TYPED_TEXTS) ?: return
+        // The text waits in the initial info until the presenter shows its first form.
+        typedFields.zip(texts).forEach { (field, text) -> field.write(info, text) }
+        infoFilled = true
+        infoRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from info and not from the views, which may not exist at this moment.
+        if (infoFilled) {
+            outState.putStringArray(STATE_TYPED_TEXTS, typedFields.map { it.read(info).orEmpty() }.toTypedArray())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_delivery_info, container, false)
         with(binding.stepFirst) {
-            // collect runs before each presenter call so the text typed so far is in info when the
-            // presenter redraws the form; without it the redraw would put older values back into
-            // the fields.
-            firstButton.setOnClickListener { collect(); presenter.setDeliveryType(DeliveryType.COURIER) }
-            secondButton.setOnClickListener { collect(); presenter.setDeliveryType(DeliveryType.PICKUP) }
-            // A start and end of 0 is the "now" choice, and showDeliveryInfo checks this button
-            // whenever the time is 0.
-            thirdButton.setOnClickListener { collect(); presenter.setDeliveryTime(0L, 0L) }
-            // No collect here, because the typed text is copied once a time is actually chosen in
-            // onTimeSelected.
+            firstButton.setOnClickListener { presenter.setDeliveryType(DeliveryType.COURIER) }
+            secondButton.setOnClickListener { presenter.setDeliveryType(DeliveryType.PICKUP) }
+            // A start and end of 0 is the "now" choice, and redraw checks this button whenever the
+            // time is 0.
+            thirdButton.setOnClickListener { presenter.setDeliveryTime(0L, 0L) }
             fourthButton.setOnClickListener { showTimePicker() }
             // Saves the button's own label before showDeliveryInfo replaces it with a chosen time.
             laterLabel = fourthButton.text
         }
-        binding.stepSecond.address.setOnClickListener { collect(); presenter.onAddressClick() }
+        binding.stepSecond.address.setOnClickListener { presenter.onAddressClick() }
         with(binding.stepThird) {
-            paymentTypeCash.setOnClickListener { collect(); presenter.setPaymentType(PaymentType.CASH) }
-            paymentTypeCardOffline.setOnClickListener { collect(); presenter.setPaymentType(PaymentType.CARD) }
-            paymentTypeCardOnline.setOnClickListener { collect(); presenter.setPaymentType(PaymentType.CARD_IN_APP) }
-        }
+            paymentTypeCash.setOnClickListener { presenter.setPaymentType(PaymentType.CASH) }
+            paymentTypeCardOffline.setOnClickListener { presenter.setPaymentType(PaymentType.CARD) }
+            paymentTypeCardOnline.setOnClickListener { presenter.setPaymentType(PaymentType.CARD_IN_APP) }
+        }
+        bindTypedFields()
         binding.backStepButton.setOnClickListener {
             // Back from the first step leaves the form; from a later step it only goes one step
-            // back and does not collect.
+            // back.
             if (step == 0) findCallback(Callback::class.java)?.onOrderDismissed() else showStep(step - 1)
         }
         // There is no upper bound check here, because showStep hides this button on the last step.
-        binding.nextStepButton.setOnClickListener { collect(); showStep(step + 1) }
-        // collect returns info itself, so the presenter receives the form with the latest typed
-        // values.
-        binding.sendOrderButton.setOnClickListener { presenter.applyDeliveryInfo(collect()) }
+        binding.nextStepButton.setOnClickListener { showStep(step + 1) }
+        // info always has the latest typed values, so it is sent as it stands.
+        binding.sendOrderButton.setOnClickListener { presenter.applyDeliveryInfo(info) }
         // Shows whichever step is held in step, which is 0 on first creation.
         showStep(step)
         return binding.root
@@ -132,7 +191,7 @@
         when (requestCode) {
             REQUEST_ADDRESS -> if (resultCode == Activity.RESULT_OK) {
                 // A cancelled pick or a result without an address leaves info as it is.
-                data?.getParcelableExtra<Address>("extra_address")?.let { collect(); presenter.setAddress(it) }
+                data?.getParcelableExtra<Address>("extra_address")?.let { presenter.setAddress(it) }
             }
             // The result is passed on in every case, with anything other than RESULT_OK counting
             // as not paid.
@@ -158,17 +217,36 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
-    /** Copies what was typed into the shown info, so a re-render keeps it. */
-    private fun collect(): DeliveryInfo = info.apply {
-        person.name = binding.stepSecond.personName.text.toString()
-        person.phone = binding.stepSecond.personPhone.text.toString()
-        // personsCount is read from the field named flat, which showDeliveryInfo also fills from
-        // it.
-        person.personsCount = binding.stepSecond.flat.text.toString()
-        // Written even when the field is hidden for non-cash payment, so it carries whatever text
-        // the field holds.
-        payment.changeFrom = binding.stepThird.deliveryChangeFrom.text.toString()
-        comment = binding.stepThird.comment.text.toString()
+    /** Fills the text fields from info and from then on writes every change of their text into it. */
+    private fun bindTypedFields() {
+        showTypedTexts()
+        typedFields.forEach { field ->
+            field.view(binding).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // info is read at the time of the change, so the text goes into the current
+                    // form. Only this field is written, because during a redraw the other fields
+                    // may still show the previous form.
+                    field.write(info, s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    /** Shows the typed values of info in their fields. */
+    private fun showTypedTexts() {
+        typedFields.forEach { field ->
+            val view = field.view(binding)
+            val text = field.read(info).orEmpty()
+            // Setting the text moves the cursor to the start, so a field that already shows this
+            // text is left alone.
+            if (view.text.toString() != text) view.text = text
+            // A null value becomes empty text, so the presenter always receives strings.
+            field.write(info, view.text.toString())
+        }
     }
 
     /** Offers the hours of the delivery window (it may pass midnight) in quarters of an hour. */
@@ -195,22 +273,35 @@
             // tomorrow, while picking 21:45 stays today.
             if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis
-        collect()
         // The same moment is sent as start and end, a single chosen time rather than a range.
         presenter.setDeliveryTime(time, time)
     }
 
     override fun onCancelled(picker: TimePicker) {
-        // Redraws from the unchanged info, so the time buttons again show what info holds.
-        showDeliveryInfo(info)
+        // The time in info is unchanged, so the time buttons again show what info holds.
+        redraw()
     }
 
     // DeliveryInfoView
 
     override fun showDeliveryInfo(info: DeliveryInfo) {
-        // From here on collect writes into this new object from the presenter.
+        if (infoRestored) {
+            // The first form after a recreation may lack the text typed before it, so that text is
+            // copied over once.
+            infoRestored = false
+            typedFields.forEach { it.write(info, it.read(this.info).orEmpty()) }
+        }
+        infoFilled = true
+        // From here on the text watchers write into this new object from the presenter.
         this.info = info
+        redraw()
+    }
+
+    /** Draws all three panels from the current info. */
+    private fun redraw() {
+        val info = this.info
         binding.deliveryInfo = info
+        showTypedTexts()
         val courier = info.type == DeliveryType.COURIER
         with(binding.stepFirst) {
             firstButton.visibility = visibleIf(DeliveryType.COURIER in info.deliveryTypes)
@@ -226,11 +317,6 @@
             fourthButton.text = if (info.time > 0L) DateFormat.getTimeFormat(requireContext()).format(Date(info.time)) else laterLabel
         }
         with(binding.stepSecond) {
-            // Each redraw rewrites every field with setText, which is why collect must run before
-            // any presenter call.
-            personName.setText(info.person.name)
-            personPhone.setText(info.person.phone)
-            flat.setText(info.person.personsCount)
             // A null address shows as empty text.
             address.text = info.address?.toAddressString().orEmpty()
             // Courier shows the guest's address and the flat field, while pickup shows the
@@ -247,10 +333,8 @@
             paymentTypeCardOffline.isChecked = payment == PaymentType.CARD
             paymentTypeCardOnline.visibility = visibleIf(PaymentType.CARD_IN_APP in info.paymentTypes)
             paymentTypeCardOnline.isChecked = payment == PaymentType.CARD_IN_APP
-            deliveryChangeFrom.setText(info.payment.changeFrom)
             // The change-from field is shown only for cash.
             deliveryChangeFrom.visibility = visibleIf(payment == PaymentType.CASH)
-            comment.setText(info.comment)
         }
     }
 
